Choosing the entry that is already shown in the constraint field combo throws away the user's input. In source mode, re-picking the source entry empties the text field and drops any multi-line value from the dialog, so a following Add only gives the "empty value" warning. In type mode, re-picking the type entry resets the chosen type to the first one. Picking the current entry again should change nothing. Switching to the other entry must still swap the inputs and reset them as it does today.

The fields combo has one ActionListener, and it calls changeField. changeField compares the combo's selected item with values[0] and values[1]. For the source entry it sets focus to SOURCE_TEXT, re-lays out the combo with normal insets, hides the type combo, empties source_t, nulls source_value_textArea and shows the text field, the ".." button and the help button. For the type entry it sets focus to TYPE, re-lays out the combo with a 100-pixel right inset, selects types[0][0] in the type combo, shows it and hides the source inputs.

changeField never asks whether the selection actually changed, and Swing's JComboBox fires an action event whenever an item is chosen, even when it is the item that is already selected. Clicking the selected entry in the popup goes through setSelectedItem, which fires the action event regardless. ItemListener would stay silent in that case, but an ActionListener does not. So every time the user opens the combo and picks the entry that is already showing, changeField runs its whole branch again as if the user had switched fields.

In source mode this discards real work. Say the user types foo into source_t, opens the fields combo without thinking and picks the source entry again. Today source_t becomes empty, source_value_textArea becomes null and focus is SOURCE_TEXT, so Add probably ends in the GUI_LOG_VIEWER_CONSTR_ERROR1 warning instead of adding the row (Source, foo). It is worse after the multi-line dialog: setAreaText stored the value and its display form, and re-picking the entry wipes the stored value, so the user has to retype several lines.

In type mode the same click resets the type. If the user picked types[0][2] and then re-picks the type entry, today type_combo snaps back to types[0][0], and an Add that follows adds a row for the first type rather than the one the user chose. The combo is also taken out of fieldsPanel and put back each time, which is pointless work when the layout already matches.

The fix I want is for changeField to remember which entry's inputs are currently laid out, and to leave early when the selected entry is that one. Only a real switch, from the source entry to the type entry or back, should re-lay out and reset. I keep a String field for the entry whose layout is shown, compare the selection with it at the top of changeField, and set it at the end of each of the two branches after the visibility changes. A selection that matches neither values[0] nor values[1] runs neither branch today, so the layout stays as it was. The remembered entry stays as it was too, which keeps it true to what is on screen.

The remembered entry needs a correct start value. initComponents fills fields_combo from values in order, and adding the first item to an empty DefaultComboBoxModel selects it. The initial layout is the source-text layout: the type combo is added hidden, and focus starts at SOURCE_TEXT for that reason. That layout belongs to values[0], the first item added. So right after the loop that fills the combo I record the combo's selected item as the shown entry. I use getSelectedItem rather than values[0] directly because it stays null instead of throwing if the resource list is empty, and in that case the combo can fire no selection anyway.

Another way to fix this is to swap the ActionListener for an ItemListener and react only to SELECTED events, since item events do not fire when the selection does not change. I am not taking that route. It needs new imports, it changes the wiring that the rest of initComponents follows (every button and the combo use anonymous ActionListeners), and it only covers the event path. Comparing against the shown entry inside changeField protects the layout however changeField gets called, and it matches what the method is for: adjusting the layout only when needed, as its javadoc already says.

I also considered comparing the selection with focus instead of adding state, since focus is TYPE in type mode. But in source mode focus moves between SOURCE_TEXT and SOURCE_AREA through the focus listener, nodeDrop and setAreaText. It says which input feeds Add and Update, not which layout is shown. Making it mean both would blur the one job it has, so a separate field is cleaner.

Inside changeField I read the selected item once into a local and use it for the early return and for both branch conditions, instead of casting getSelectedItem three times. A null selection would throw a NullPointerException in the old first comparison. It still throws in the new one, because I call equals on the selection, so that case behaves as before and I add no guard for it. The type branch's else-if sits right after the source branch's last line and shares its exact text with a condition elsewhere in the file. I therefore change it together with the end of the source branch, where the shown entry is recorded.

The comment above the combo's listener in initComponents says every selection swaps the visible inputs and resets focus through changeField. That stops being true, so I reword it: only a selection of a different entry does that, and choosing the entry already shown leaves everything alone. The long comment at the start of the source branch still describes what happens on a real switch, clearing of earlier input included, so it stays. The type branch comment about a selection matching neither entry also still holds.

Nothing a caller sees changes. The constructor signature, setAreaText, setDataValues and getDataValues stay as they are. TextAreaDialog still hands its result to setAreaText, and setAreaText still sets focus to SOURCE_AREA. Re-picking the source entry after that now keeps the stored multi-line value, where before it lost it. Switching from source to type and back still clears the text field and the multi-line value, and still sets focus to SOURCE_TEXT, so a deliberate switch starts clean as before.

A test should build the panel with two field entries, type foo into the source field, then call setSelectedItem on the fields combo with the entry already selected. That call fires the action event. The test then checks that the text is still foo and that Add produces a (Source, foo) row. A second case selects the type entry, picks a type other than the first, selects the type entry again and checks that the type is unchanged. A third case switches from source to type and back and checks that the source field is empty again. That pins down that a real switch still resets the inputs.

One edge case is worth stating: a resource list with a third entry. Picking it leaves the layout and the remembered entry alone. Going back to the entry whose inputs are still shown is then a no-op, and that is right because those inputs never left the screen. Today that path would clear them.

@@ -126,6 +126,12 @@
      */
     private int focus = SOURCE_TEXT;
 
+    /**
+     * The fields combo entry whose inputs are currently laid out. changeField compares a new
+     * selection with it, so that choosing the entry already shown keeps the user's input.
+     */
+    private String shownField = null;
+
     // String to hold -Appearrance- multi-line source value
     private String source_value_textArea = null;
     // String to hold the values that appear in the TextAreaDialog
@@ -180,6 +186,9 @@
         for (int j = 0; j < this.values.length; j++) {
             this.fields_combo.addItem(this.values[j]);
         }
+        // The first entry added is selected, and the initial layout is its source-text layout, so
+        // it is recorded as the entry shown.
+        this.shownField = (String) this.fields_combo.getSelectedItem();
         this.fields_combo.setRenderer(new ComboBoxCellRenderer());
 
         this.type_combo = new javax.swing.JComboBox();
@@ -333,8 +342,8 @@
         this.fieldsPanel.setBorder(new TitledBorder(ChFxToolkit
                 .iString("GUI_LOG_VIEWER_CONSTR_FIELD_DEF")));
 
-        // Every selection in the fields combo swaps the visible inputs and resets focus through
-        // changeField.
+        // Selecting a different entry in the fields combo swaps the visible inputs and resets
+        // focus through changeField; choosing the entry already shown leaves them as they are.
         this.fields_combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 changeField();
@@ -451,8 +460,15 @@
      * sets the focus accordingly and updates buttons visibility
      */
     private void changeField() {
+        String selected = (String) this.fields_combo.getSelectedItem();
+        // The combo fires an action event even when the entry already shown is chosen again;
+        // the inputs then stay as they are, so typed text, a multi-line value or the chosen type
+        // is not thrown away.
+        if (selected.equals(this.shownField)) {
+            return;
+        }
         // string subpattern
-        if (((String) this.fields_combo.getSelectedItem()).equals(this.values[0])) {
+        if (selected.equals(this.values[0])) {
             // Source-text choice: restores the normal insets on the fields combo and shows the
             // text field, ".." and help buttons, clearing any earlier typed or multi-line value.
             this.focus = SOURCE_TEXT; // need it if the user press "ADD" button and the focus flag is not set
@@ -470,9 +486,10 @@
             this.source_t.setVisible(true);
             this.textArea_b.setVisible(true);
             this.help_b.setVisible(true);
+            this.shownField = selected;
 
             // type combo
-        } else if (((String) this.fields_combo.getSelectedItem()).equals(this.values[1])) {
+        } else if (selected.equals(this.values[1])) {
             // Type choice: focus moves to TYPE, the combo gets a 100-pixel right inset like
             // type_combo, and the type combo is shown with its first entry selected while the
             // source inputs are hidden. A selection matching neither entry leaves the layout
@@ -489,6 +506,7 @@
             this.source_t.setVisible(false);
             this.textArea_b.setVisible(false);
             this.help_b.setVisible(false);
+            this.shownField = selected;
         }
     }
 
